The banner ad on the main screen ignores what the screen is doing. Its view is never told that the activity has gone to the background, that the ad area has been hidden, or that the activity has been destroyed. It is also created only after the presenter has started, so an ad request made during that start fails. The banner should be ready before the presenter can use it, run only while the screen is in front and the ad area is shown, and be released with the activity. An ad request arriving after that should do nothing.

The main activity owns an AdView, but it only looks after the first part of its life. It creates the view, attaches it and loads an ad when asked. After that, onResume and onStop forward to the presenter and say nothing to the banner, and hiding the ad area only changes the visibility of the llAdBanner container. AdView has pause, resume and destroy for exactly these moments, and none of them is called where the activity resumes, stops or hides the container.

There is a second fault in the order of onCreate. The presenter gets subscribe and onCreate first, and setupAdBanner comes last, after the consent popup. The presenter passes a callback to adService.loadBannerAd that calls requestAboutBannerAd. If that callback fires on the main thread while presenter.onCreate is still running, runOnUiThread executes it at once, adView is still null and loadAd throws a NullPointerException. From a background thread the work is queued until onCreate has finished, so the fault depends on timing. I still have to check which of the two the ad service does, but the activity should not depend on it.

For the order, I create the banner just before injection. setupAdBanner needs nothing from the presenter, and no ad is loaded at that point, so the move only makes the view available sooner. A null check in requestAboutBannerAd would avoid the exception but silently lose the request, which is worse than having the view ready. The move also matters for the hiding path: setHideBannerAd touches only the container today, and once it also steers the AdView, a call during presenter start must find that view.

For running and pausing, two facts decide together: whether the screen is resumed and whether the container is visible. Calling pause and resume directly from each place goes wrong in combinations. A plain resume in onResume would restart a banner whose container is hidden, and a plain resume in setHideBannerAd would restart it while the activity is in the background. So I keep a screenResumed flag and put the decision in one private method, syncAdBanner, which every relevant place calls. The container's own visibility serves as the other half of the state, so there is no second flag to keep in step.

Take setHideBannerAd(true) on a resumed screen. Today the container becomes GONE and the AdView hears nothing. With the new behaviour the container becomes GONE and the AdView is paused. If the user then leaves and returns, onResume sets screenResumed to true, finds the container not visible and keeps the banner paused. A later setHideBannerAd(false) makes the container VISIBLE and resumes the banner, provided the screen is still in front; otherwise the next onResume does it.

Destroying the view brings one new obligation. The ad callback may arrive late, and setHideBannerAd also posts its work, so either can run after onDestroy. Both run on the UI thread, so checking isDestroyed inside the posted work is enough and needs no locking. requestAboutBannerAd returns early in that case, and syncAdBanner does too. I also sync right after loadAd, because a request can arrive while the screen is paused, and a pause given before anything was loaded probably has no effect on the ad that follows.

In onResume I set the flag and sync before presenter.onResume, so if the presenter hides or shows the ad area there, its call works from the right state. onDestroy destroys the AdView before calling super. The comment on the adView field said that requestAboutBannerAd depends on onCreate having run, which no longer describes the situation, so it changes along with the comment on that method.

A test should pin down that requesting an ad during the presenter's onCreate reaches the AdView, that onPause pauses it, that onResume resumes it only when the container is visible, and that a request after onDestroy loads nothing. The combination of hiding, pausing and resuming deserves its own case, since separate calls would get that one wrong. The public methods keep their signatures, so the presenter's calls compile as they are.

@@ -90,10 +90,13 @@
      */
     private SubscriptionDialog subscriptionDialog;
     /**
-     * Created in setupAdBanner; requestAboutBannerAd dereferences it, so that method depends on
-     * onCreate having run.
+     * Created in setupAdBanner before the presenter starts, and destroyed in onDestroy.
      */
     private AdView adView;
+    /**
+     * True between onResume and onPause; the banner only runs during that time.
+     */
+    private boolean screenResumed;
     private ActivityMainBinding binding;
 
 
@@ -131,6 +134,10 @@
         binding.btnAccount.setOnClickListener((v) -> openAccountActivity());
         binding.btnPro.setOnClickListener((v) -> openSubActivity());
 
+        // The presenter may request an ad or hide the ad container as soon as it starts, so the
+        // banner view must exist first. It receives no ad until requestAboutBannerAd is called.
+        setupAdBanner();
+
         // Must come before subscribe and onCreate below, because presenter, preferences and
         // onceRunner are null until this call.
         Pracomierz.applicationComponent().inject(this);
@@ -139,10 +146,6 @@
         rateApp();
         setupActionMenu();
         consentPopup();
-
-        // The banner view is attached to the layout here but receives no ad until
-        // requestAboutBannerAd is called.
-        setupAdBanner();
     }
 
     private void setupAdBanner() {
@@ -155,12 +158,17 @@
 
     /**
      * May be called from any thread: the request is built and loaded on the UI thread. Each call
-     * sends a new ad request to the same AdView.
+     * sends a new ad request to the same AdView, unless the activity is already destroyed.
      */
     public void requestAboutBannerAd() {
         this.runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
             var adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
+            // The request may arrive while the screen is paused or the container is hidden.
+            syncAdBanner();
         });
     }
 
@@ -211,6 +219,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        syncAdBanner();
         presenter.onResume();
         // The competition dialog is requested on every resume, after the presenter has handled
         // onResume.
@@ -219,9 +229,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        syncAdBanner();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         presenter.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
     public void showStartTrialDialog() {
@@ -429,6 +452,22 @@
         // true hides the ad container with GONE, false shows it; posted to the UI thread.
         this.runOnUiThread(() -> {
             binding.llAdBanner.setVisibility(hideBannerAd ? View.GONE : View.VISIBLE);
-        });
+            syncAdBanner();
+        });
+    }
+
+    /**
+     * Lets the banner run only while the screen is resumed and the ad container is visible, and
+     * pauses it otherwise. Must be called on the UI thread.
+     */
+    private void syncAdBanner() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (screenResumed && binding.llAdBanner.getVisibility() == View.VISIBLE) {
+            adView.resume();
+        } else {
+            adView.pause();
+        }
     }
 }
